Clicks on the home screen lists use the clicked row number directly as an index into the fragment's data. In a list with header rows, that opens the wrong thread, occupation or niuyu. On a row with no item behind it, such as a footer or a row the data no longer covers, the click crashes the app. A click should open the item the user touched, and occupation clicks should pick their starting tab from that same item. Rows without an item should do nothing in all of these lists. Lists without extra rows must behave as they do now.

The listener receives a row position from the adapter view and treats it as an index into the fragment's data. The thread branch calls `fragment.threadItems.get(position)`, the occupation branch calls `fragment.occupationItems.get(position)`, and the niuyu branch calls `fragment.niuyuItems.get(position)`. These are only correct while every row in the view corresponds to exactly one element in the list, at the same offset.

Android does not promise that. A `ListView` counts its header views in the position it hands to `onItemClick`, and footer rows get positions after the last data row. With one header, the first real row arrives as position 1, so the code reads the second element. The comment in the thread branch states the assumption outright: the list must match what the adapter shows. Nothing enforces it.

The second half of the problem is the missing upper bound. The niuyu branch does check that `niuyuItems` is neither null nor empty, so it already expects the data to differ from what is on screen. But a non-empty list is not the same as a list that reaches the clicked row. The thread and occupation branches have no such check at all; they only test the element for null after `get` has returned, which is too late if `get` throws.

Take a niuyu list holding three elements with one header and one footer. Clicking the first niuyu gives position 1; today that passes the size check and opens the second one. Clicking the third gives position 3, and `get(3)` on three elements throws `IndexOutOfBoundsException`. Once the header count is subtracted, those clicks become indexes 0 and 2 and open the first and third niuyu. The header itself becomes -1 and the footer, at position 4, becomes 3. Both lie outside the list and end in a silent return.

The occupation branch has an extra twist, because the position also decides the `position` extra: the condition `position>=3&&position!=4` selects 0, and anything else selects 1. Suppose six occupations sit under one header. The fourth occupation arrives as position 4, so today the fifth item is read and the extra is 1. With the corrected index of 3, the fourth item is read and the extra is 0, which is what the existing comment says the fourth occupation should send. Fixing only the lookup would leave the right occupation opening with the wrong starting value, so both have to use the same number.

I considered `parent.getItemAtPosition(position)`, the usual Android answer for headers. It goes through the adapter's `getItem`, and what the home adapters return there still has to be checked; many adapters written by hand return null or the position itself. It would also need a cast in every branch. The data lists are already the source of truth here, so translating the position and continuing to read from them is the smaller and safer step.

The translation belongs at the top of `onItemClick`, once, before any branch. A small `itemIndex` method subtracts `getHeaderViewsCount()` when the parent is a `ListView` and returns the position unchanged for any other view, such as a `GridView`, which has no header support of its own. The category switch then uses the same index, so no branch works with a different notion of position. Indexes outside 0 to 5 still fall through with no action there.

The lookup goes into a second method, `itemAt`, which returns null when the list is null or the index falls outside it. Each of the three branches already returns on a null item, so a missing element joins an exit that exists. The niuyu branch no longer needs its own outer size check, and its body can lose one level of nesting while the extras it sends keep the same keys and values. One consequence is that a null thread or occupation list now also leads to a quiet return instead of a `NullPointerException`, which matches how the niuyu list already behaves.

A bounds check alone would not be enough. It would stop the crash on the footer, but with a header present every click on a data row except the last would still open the neighbour of the row the user touched, and that is arguably worse because nothing signals it. Subtracting headers alone would not be enough either, since footers and data that has shrunk since the rows were drawn would still run past the end. The two parts cover different failures and are needed together.

Where the views have no header rows, `getHeaderViewsCount()` is 0 and the index equals the position, so every click that works today reads the same element and, for occupations, sends the same `position` value. Whether the home layouts currently add headers or footers still has to be checked; if they do not, the visible gain is limited to the out-of-range case. `HomeFragment` creates the listener with `new HomeItemClickListener(this)`, and since the constructor is untouched, that line needs no attention.

The comments need care as well. The class comment speaks of the item at the clicked position, the thread comment says the position indexes the list directly, and the occupation comment describes the choice in terms of positions. All of them would mislead after this, so they should speak of the index without header rows. I keep the occupation rule itself as it is, odd exception for 4 included, because nothing suggests that the rule is wrong, only the number fed into it.

A test should drive `onItemClick` with a `ListView` carrying one header and one footer, and check that the first and last data rows start the detail screen with the matching id, while header and footer start nothing. A second case should click the fourth and fifth occupations under a header and expect `position` extras of 0 and 1. A third should use a list without headers and confirm that row 0 still gives element 0, plus a row beyond a shortened list that returns without an exception.

@@ -1,14 +1,18 @@
 /*
  * Handles item clicks for the four adapter views on the home screen and chooses the branch by the
- * parent view's id. Thread, occupation and niuyu clicks read the item at the clicked position from
- * the fragment's list and start a detail or search activity with its fields as extras. Category
- * clicks map positions 0 to 5 to one activity each, in tabNames order.
+ * parent view's id. The clicked position is first turned into an item index that leaves out header
+ * rows. Thread, occupation and niuyu clicks read the item at that index from the fragment's list
+ * and start a detail or search activity with its fields as extras; rows without an item do nothing.
+ * Category clicks map indexes 0 to 5 to one activity each, in tabNames order.
  */
 package com.evvaro.chemi.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.evvaro.chemi.CarFriendsCircleActivity;
 import com.evvaro.chemi.HomeSearcLableActivity;
@@ -35,11 +39,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		//车线程、爱车系列分类、行业入口
 		int parentId = parent.getId();
+		// Every branch works with this index, never with the raw row position.
+		int index = itemIndex(parent, position);
 		if (parentId == R.id.main_threads_list) { //车线程
 			
-			// The position indexes threadItems directly, so the list must match what the adapter
-			// shows; a null element returns without navigating.
-			IndividualThreadVO vo = fragment.threadItems.get(position);
+			// A row without a thread behind it returns without navigating.
+			IndividualThreadVO vo = itemAt(fragment.threadItems, index);
 			if (null == vo) {
 				return;
 			}
@@ -53,8 +58,8 @@
 			fragment.startActivity(intent);
 
 		} else if (parentId == R.id.main_category) {//分类
-			// Positions outside 0 to 5 fall through with no action.
-			switch (position) {
+			// Indexes outside 0 to 5 fall through with no action.
+			switch (index) {
 
 			case 0:
 				fragment.startActivity(new Intent(fragment.getActivity(),NearbyPersonAndQunActivity.class));
@@ -77,7 +82,7 @@
 
 			}
 		} else if (parentId == R.id.main_occupation) {//行业
-			OccupationVo occupationVo = fragment.occupationItems.get(position);
+			OccupationVo occupationVo = itemAt(fragment.occupationItems, index);
 			if (null == occupationVo) {
 				return;
 			}
@@ -85,12 +90,12 @@
 			Intent intent = new Intent(fragment.getActivity(), HomeSearcLableActivity.class);
 			//设置了标签序号和标签名称
 			 intent.putExtra("sortId", occupationVo.getId());
-			 // Position 3 and positions from 5 up send position 0, while positions 0, 1, 2 and 4
-			 // send 1. For example, the fourth occupation (position 3) sends 0 and the fifth
-			 // (position 4) sends 1.
+			 // Index 3 and indexes from 5 up send position 0, while indexes 0, 1, 2 and 4
+			 // send 1. For example, the fourth occupation (index 3) sends 0 and the fifth
+			 // (index 4) sends 1, whether or not header rows stand above them.
 			 intent.putExtra("sortName", occupationVo.getName());
 			 //当前行业选中的
-			 if(position>=3&&position!=4){
+			 if(index>=3&&index!=4){
 			 //sort
 			 intent.putExtra("position",0);
 			 
@@ -107,22 +112,37 @@
 			fragment.startActivity(intent);
 			
 		} else if (parentId == R.id.main_niuyu_list) {//牛人牛语
-			// Returns silently when niuyuItems is null or empty, and also when the item at the
-			// position is null.
-			if(fragment.niuyuItems!=null&&fragment.niuyuItems.size()>0){
-				Niuyu vo = fragment.niuyuItems.get(position);
-				if (null == vo) {
-					return;
-				}
-				//牛语详情
-				Intent intent = new Intent(fragment.getActivity(), NiuyuDetailActivity.class);
-				intent.putExtra("infoId",vo.getId());
-				intent.putExtra("infoTitle", vo.getTitle());
-				intent.putExtra("previewFullPath", vo.getPreviewFullPath());
-				intent.putExtra("remark", vo.getRemarkCount());
-				intent.putExtra("accountId", vo.getCreatorAccountId()+"");
-				fragment.startActivity(intent);
+			// Returns silently when the clicked row has no niuyu behind it.
+			Niuyu vo = itemAt(fragment.niuyuItems, index);
+			if (null == vo) {
+				return;
 			}
+			//牛语详情
+			Intent intent = new Intent(fragment.getActivity(), NiuyuDetailActivity.class);
+			intent.putExtra("infoId",vo.getId());
+			intent.putExtra("infoTitle", vo.getTitle());
+			intent.putExtra("previewFullPath", vo.getPreviewFullPath());
+			intent.putExtra("remark", vo.getRemarkCount());
+			intent.putExtra("accountId", vo.getCreatorAccountId()+"");
+			fragment.startActivity(intent);
 		}
 	}
+
+	// A ListView counts its header rows in the clicked position, the fragment's lists do not.
+	// A click on a header row gives a negative index.
+	private static int itemIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	// Returns null for a row that has no item: a header, a footer, or a row beyond the end of
+	// the list.
+	private static <T> T itemAt(List<T> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
